Survey trigger data can be added one entry at a time, but a single survey's entry cannot be dropped; a caller has to rebuild and hand over the whole map. Let callers discard one survey's stored trigger data by its key, persistently, leaving the others untouched.

Today the trigger map can change in two ways. putTriggerData stores one value under an integer key, creating the HashMap when triggerData is null, and saveChangedUserList swaps in a complete map from an event and then saves. There is no counterpart to the single put. A caller that is finished with one survey has to take the map, work out what should remain, and send everything back through SurveyTriggerDataChangeEvent. The trigger checking code already passes a map named copy that way, probably for a purpose close to this one.

I want removal to mirror the split that adding already has: an instance method that only touches the map, and a static method that goes through getInstance and saves. A third subscriber would match the existing pair more closely, but it needs its own event type, and callers already invoke the static methods directly, so a plain static method taking a Context and a key is enough. Letting a null or empty value in putTriggerData mean removal would be smaller, but it would silently change what existing puts do.

The map can be null before anything is stored, so removal has to treat that as nothing to remove. An unknown key is the same case. I return a boolean from both methods, so the static one can skip save when nothing changed and the caller can tell whether an entry existed. I check containsKey instead of testing the result of remove against null, because a HashMap may hold a null value and that entry should still count.

Take a map of 3 to "a" and 7 to "b". Now, dropping 3 means sending a new map holding only 7; with the new method, removeUserFromList(context, 3) leaves 7 to "b", saves and returns true. Calling it again with 3 returns false and writes nothing. Tests should pin both calls, the null map, and that key 7 survives. The removal acts on the held map itself, so a caller looping over that same map should not call it mid-loop.

@@ -90,10 +90,34 @@
         triggerData.put(key, value);
     }
 
+    /**
+     * Removes the entry for the key from the map, without saving.
+     *
+     * @return true if there was an entry to remove
+     */
+    public boolean removeTriggerData(int key) {
+        if (triggerData == null || !triggerData.containsKey(key)) {
+            return false;
+        }
+        triggerData.remove(key);
+        return true;
+    }
+
     @Subscribe
     public static void saveUserToList(SurveyTriggerDataWritePermissionEvent event) {
         getInstance(event.getContext()).putTriggerData(event.getTriggerKey(), event.getTriggerValue());
         getInstance(event.getContext()).save(event.getContext());
+    }
+
+    /**
+     * Removes one entry and saves the rest. Nothing is saved if the key has no entry.
+     */
+    public static boolean removeUserFromList(Context context, int key) {
+        boolean removed = getInstance(context).removeTriggerData(key);
+        if (removed) {
+            getInstance(context).save(context);
+        }
+        return removed;
     }
 
     @Subscribe
